The promote-area request time and the account-name request time are returned exactly as they were saved. The callers save System.currentTimeMillis() and later read the value back, probably to decide whether enough time has passed to ask the server again.

If the device clock is moved backwards after a save, the saved time lies in the future. The elapsed time then comes out negative, and the refresh is held back until the clock catches up, which can take days. A negative stored value is just as meaningless.

Both getters should treat a timestamp that cannot be a past request as "never requested", so the next check fetches fresh data.

Both request timestamps go through the same pair of calls. The setter passes its long straight to ConfigEditor.writeLongPref. The getter returns ConfigEditor.readLongPref with a default of 0L. The comment in promoteRequestTime says so outright: the times are kept exactly as the setters receive them, and only a missing key becomes 0L.

The callers fill these keys with System.currentTimeMillis() and read them back at the start of their own checks. That points to an elapsed-time comparison of the form "now minus stored against some interval", though the exact interval lives in the callers and would still have to be checked.

The weakness is that wall-clock time is not monotonic. A user can set the clock back, and so can a bad network time sync. After that, the stored value is larger than the current clock and the difference is negative. A negative elapsed time is smaller than any positive interval, so the throttled request keeps being skipped. The account name then stays at whatever was cached, or at DEFAULT_ACCOUNT_NAME. The promote data stays stale until the clock passes the saved instant again. A negative stored value is equally useless as a "last request" time, and nothing in the setters prevents one.

The fix belongs in the getters, because that is the one point where a stored value and the current clock meet. I add a private helper that reads a request-time key from PREF_NAME with the 0L default, as today. It returns 0L when the value is negative or later than System.currentTimeMillis(); otherwise it returns the value unchanged. Both promoteRequestTime and accountNameRequestTime delegate to it. 0L is the right answer because it is already what a fresh install yields, so callers need no new case: whatever they do when nothing was ever requested, they now do after a clock jump too.

I considered clamping to the current time instead. That would make the elapsed time zero and still hold the request back for a full interval, which is the opposite of what is wanted.

I also considered rejecting odd values in the setters. That does not help: the value was fine when written, and only becomes a future time once the clock moves.

Writing 0L back from the getter would give a read a side effect, and it buys nothing. The caller that sees 0L goes on to call the setter with the current time, which replaces the stale value anyway.

The boundary is exact. A stored value equal to the current millisecond is a valid past request and comes back unchanged, because the test is strictly "greater than". Zero is neither negative nor in the future, so a missing key and a stored 0 behave as before. Only values outside the range from 0 to now change.

An example: the stored promote time is 1_700_000_000_000 and the clock now reads 1_699_000_000_000. Today promoteRequestTime returns 1_700_000_000_000, so the caller's elapsed time is -1_000_000_000 and the request is skipped. With the helper it returns 0L, the elapsed time equals the full current clock value, and the request runs. If the stored value is 1_698_000_000_000 with the same clock, both versions return 1_698_000_000_000.

Beyond the two getters, the class header comment needs one more sentence, because it lists the defaults and should now say that out-of-range timestamps also read as 0. The promoteRequestTime comment claiming values come back exactly as stored becomes false, so it is rewritten. I also give the two setters short Javadoc stating that they expect wall-clock milliseconds, since the getter's range check relies on that unit.

Method names and signatures stay the same, and the stored format is untouched: still a long under the same keys in the same preferences file. Every existing call compiles and behaves as before whenever the clock has not gone backwards.

A test should pin down several cases against the current clock. A missing key gives 0L. A stored past time comes back unchanged. A stored time one millisecond ahead gives 0L. A stored negative value gives 0L. A value equal to the clock reading taken just before the call comes back unchanged. Each case should be run for both keys so neither getter bypasses the helper.

@@ -3,7 +3,8 @@
  * holds a start-guide flag, two request timestamps, a saved account name, the keyboard height, and
  * an int of bit flags for guides already seen. Each getter gives its own default for a missing
  * key: true for the start guide, 0 for timestamps and height, and DEFAULT_ACCOUNT_NAME for the
- * name.
+ * name. A stored request timestamp that is negative or later than the current clock also reads
+ * as 0, so a device clock set back does not hold a request back.
  */
 package com.pelvitix.weitaomi.utils.config;
 
@@ -36,22 +37,46 @@
         return ConfigEditor.readBooleanPref(context, PREF_NAME, KEY_START_APP_GUIDE, true);
     }
 
+    /**
+     * Saves the promote request time in wall-clock milliseconds, as System.currentTimeMillis()
+     * gives them.
+     */
     public static void setPromoteRequestTime(Context context, long promoteRequest) {
         ConfigEditor.writeLongPref(context, PREF_NAME, KEY_PROMOTE_REQUEST, promoteRequest);
     }
 
     public static long promoteRequestTime(Context context) {
-        // Both request times are stored exactly as the setters receive them; a missing key reads
-        // as 0L.
-        return ConfigEditor.readLongPref(context, PREF_NAME, KEY_PROMOTE_REQUEST, 0L);
+        // Both request times are stored exactly as the setters receive them. A missing key, a
+        // negative value, or a value later than the current clock reads as 0L.
+        return readRequestTime(context, KEY_PROMOTE_REQUEST);
     }
 
+    /**
+     * Saves the account name request time in wall-clock milliseconds, as
+     * System.currentTimeMillis() gives them.
+     */
     public static void setAccountNameRequestTime(Context context, long promoteRequest) {
         ConfigEditor.writeLongPref(context, PREF_NAME, KEY_ACCOUNT_NAME_REQUEST, promoteRequest);
     }
 
     public static long accountNameRequestTime(Context context) {
-        return ConfigEditor.readLongPref(context, PREF_NAME, KEY_ACCOUNT_NAME_REQUEST, 0L);
+        return readRequestTime(context, KEY_ACCOUNT_NAME_REQUEST);
+    }
+
+    /**
+     * Reads a request timestamp stored in wall-clock milliseconds. A missing key reads as 0L, and
+     * so does a value that cannot be a past request: a negative one, or one later than
+     * System.currentTimeMillis(). The latter happens when the device clock is set back after the
+     * time was saved; returning it unchanged would give a negative elapsed time and hold the
+     * request back until the clock catches up again. The stored value itself is left alone; the
+     * next setter call replaces it.
+     */
+    private static long readRequestTime(Context context, String key) {
+        long requestTime = ConfigEditor.readLongPref(context, PREF_NAME, key, 0L);
+        if (requestTime < 0L || requestTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return requestTime;
     }
     public static void setAccountName(Context context,String accountName) {
         ConfigEditor.writeStringPref(context, PREF_NAME, KEY_ACCOUNT_NAME_SAVE, accountName);
